The start run saves a PNG of every screen it reaches, but nothing checks what those pictures show. A screen that draws nothing, a home screen that does not change once the sync completes, or a tab click that does nothing still lets the run pass. Someone would have to open each file to notice. The run should check these screens itself. It should still write every PNG first, then list each screen that failed a check and fail. If no check fails, it should say so.

Today the run walks the app from the launch page to the home screen, then the device list, then the sync, and finally the four home tabs. At each stop it calls save. That method idles the main looper and lays out the decor view at 720 by 1280. It draws the view into an ARGB_8888 bitmap, writes it as a PNG and returns nothing. The bitmap is thrown away once the file is written. The only real assertion in the run is the sync check: ScalpInfo.load_complete must be set and the connected button must show app_connected within 60000 ms. Everything after that only prints.

That leaves a gap. The whole point of this run is to show the app's screens, yet a screen can come out empty and nobody is told. Examples are a layout that inflates to nothing, a background that covers every child, or a fragment that never attaches. The tab loop is just as trusting. It clicks id_rlyout_1 to id_rlyout_4, idles and saves, but it never confirms that the click changed anything. If a click handler is not wired, 5-output through 8-player are four copies of the same home screen, and the run still reports success.

The bitmaps are already in hand, so the cheapest source of truth is the pixels themselves. I make save return the Bitmap it drew. Every caller then gets something to compare. Callers that ignore the result keep working as before. The only other caller of the class runs it through JUnitCore and reads the Result, so a new AssertionError at the end shows up there as a normal failure.

The first check is a blank-screen check inside save. A new helper, blank, reads all pixels with getPixels and returns true only when every pixel equals the first one. At 720 by 1280 that is 921600 ints per screen, which is small for a run that already waits up to 60 s. I use exact equality on purpose. Anything a layout draws, even one line of text, breaks the run of identical values. A tolerance would only hide a nearly empty screen. Take a device list whose rows never laid out over a plain white background. Every pixel is 0xFFFFFFFF, so blank returns true and the problem list gets "3-device-list is a single colour; nothing was drawn on it". Today that file is written and the run moves on.

The second check compares two states of the home screen. Before the sync, save(main, "2-home") is taken. After the sync, save(main, "4-home-connected") is taken. The sync condition already requires the connected button text to change, so a picture that is pixel-for-pixel the same would mean the rendering did not follow the view state. Bitmap.sameAs compares size, config and pixels. I keep the first bitmap in before, compare it with the connected shot, and record a problem if they match.

The third check covers the tabs. I carry a previous bitmap, starting with the connected home shot, through the loop. Each new tab shot is compared with it before it replaces it. If the click on id_rlyout_1 does nothing, 5-output matches 4-home-connected and the list gets "tab 1 (output) looks the same as the screen before it". If the click works, sameAs is false and nothing is added. I compare against the screen just before rather than the original home shot. That way, a tab that flips back to a previous page is still noticed only when it fails to change the picture at the moment it is clicked.

I considered throwing an AssertionError inside save or inside the loop, at the first failure, the way the sync check does. I chose not to. The run exists to leave pictures behind for a person to look at. Stopping at 5-output would leave 6 to 8 unwritten, and those are exactly the files needed to see how far the breakage reaches. So the checks collect messages into a problems list held in a field. Only after the frame counts are printed does the run list each problem and throw. The frame counts come from box.received() and do not depend on the screens, so printing them first costs nothing and keeps the output order the same as today.

The failure message carries the count and the first problem. The full list goes through say, one line each, so it reads like the rest of the run's output. When the list is empty, the run prints "all screen checks passed". That confirms the checks actually ran, instead of leaving silence that could mean anything.

The sync check stays as it is: it still throws "the sync did not complete" at once. Everything after it depends on a connected home screen, so continuing would only produce a flood of follow-up problems. If the launch page had been recorded as blank before that point, its message is lost with the early throw. I accept that, because the sync failure is the more basic fault and its PNGs up to that point are still on disk.

One edge case is a launch page that is really a plain splash colour. It would now be reported as blank. Launch pages normally carry a logo or image, so I treat a single-colour launch screen as worth a look rather than as a false alarm. The other edge case is the pages array. Index 0, "home", is still unused by the loop. The file names stay 5-output to 8-player, so the existing loop comment remains true and I only add a line saying why each shot is compared.

A field rather than a local holds the list because save runs for every screen and is the natural place for the blank check. Passing the list into every save call would make each call site noisier without adding anything. The class is instantiated once per test run, so the field starts empty each time.

Several comments become incomplete. The header comment at the top lists the steps and must now mention the checks and the deferred failure. The class javadoc promises only PNGs and needs the same. The comment inside save describes only drawing and writing; it must say that the bitmap is returned and that a one-colour bitmap is recorded. I also add java.util.ArrayList and java.util.List imports for the problems field.

To pin this down, the run itself is the test. Against a working app it should end with "all screen checks passed" and the same frame counts as today. Making one tab click a no-op, for example by detaching its listener locally, should produce exactly one "tab N" message. It should also fail the run while still leaving all eight PNGs on disk. Collapsing the device list's content should produce the single-colour message for 3-device-list.

@@ -4,7 +4,9 @@
  * screen to the device list: each activity's next started intent is read and that activity is
  * built from it. A tap on the first device row starts the connection, and the run waits up to 60 s
  * for the sync. It then opens home tabs 1 to 4, saves each, and counts the frames the box received
- * by type.
+ * by type. Every saved screen must show more than one colour, the home screen must change once the
+ * sync completes and each tab must change the screen; failing screens are listed at the end and
+ * fail the run after all PNGs are written.
  */
 package start;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,9 @@
 /**
  * Not a test: the start run. It starts the app as Android does, lets the launch page pass, grants
  * the permissions and turns Bluetooth on as a user would, taps the stand-in box in the device list,
- * waits for the sync and saves a PNG of each screen it reached in target/screens/.
+ * waits for the sync and saves a PNG of each screen it reached in target/screens/. It then fails
+ * if any saved screen is a single colour, if the home screen looks the same after the sync, or if
+ * a tab click leaves the screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +56,9 @@
 public class RunApp {
 
     private final File dir = new File("target/screens");
+
+    // Screen checks that failed; reported together once every PNG is written.
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,7 +80,7 @@
         say("after 4 s the launch page opened " + home.getComponent().getShortClassName());
 
         homeScreenActivity main = Robolectric.buildActivity(homeScreenActivity.class, home).setup().get();
-        save(main, "2-home");
+        Bitmap before = save(main, "2-home");
         Intent list = shadowOf(main).getNextStartedActivity();
         say("the home screen opened " + list.getComponent().getShortClassName());
 
@@ -96,14 +105,24 @@
             throw new AssertionError("the sync did not complete");
         }
         say("sync complete; the button says \"" + connected.getText() + "\"");
-        save(main, "4-home-connected");
+        Bitmap previous = save(main, "4-home-connected");
+        // The connected button text changed, so the rendered home screen must differ too.
+        if (previous.sameAs(before)) {
+            problems.add("4-home-connected looks the same as 2-home before the sync");
+        }
         String[] pages = {"home", "output", "delay", "eq", "player"};
         // i is both the tab id suffix (id_rlyout_1 to id_rlyout_4) and the index into pages, so
         // files run from 5-output to 8-player after the four earlier shots.
         for (int i = 1; i < 5; i++) {
             main.findViewById(main.getResources().getIdentifier("id_rlyout_" + i, "id", main.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            save(main, (4 + i) + "-" + pages[i]);
+            // Each tab shot is compared with the screen just before it; an unchanged picture means
+            // the click did nothing.
+            Bitmap shot = save(main, (4 + i) + "-" + pages[i]);
+            if (shot.sameAs(previous)) {
+                problems.add("tab " + i + " (" + pages[i] + ") looks the same as the screen before it");
+            }
+            previous = shot;
         }
         say("the box received " + box.received().size() + " frames:");
         // A 256-slot table indexed by the frame type byte counts every type, but only reads (0xB4)
@@ -113,16 +132,25 @@
             counts[f.type]++;
         }
         say("  " + counts[0xB4] + " reads (0xB4), " + counts[0xB3] + " writes (0xB3)");
+        if (!problems.isEmpty()) {
+            say(problems.size() + " screen check(s) failed:");
+            for (String p : problems) {
+                say("  " + p);
+            }
+            throw new AssertionError(problems.size() + " screen check(s) failed, first: " + problems.get(0));
+        }
+        say("all screen checks passed");
     }
 
     private void say(String s) {
         System.out.println("[start] " + s);
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private Bitmap save(Activity activity, String name) throws Exception {
         // Pending posts run first. The decor view is then laid out at exactly 720 by 1280 px,
         // matching the configured 360 by 640 dp at xhdpi (2x), and drawn into an ARGB bitmap saved
-        // as lossless PNG.
+        // as lossless PNG. The bitmap is returned so the run can compare screens; one drawn in a
+        // single colour is recorded as a problem.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -134,5 +162,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("saved " + file);
+        if (blank(bitmap)) {
+            problems.add(name + " is a single colour; nothing was drawn on it");
+        }
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
